When the ontology is missing a class or slot that the rule tooling expects, for example after a frame is renamed, `KB.setKb` still returns normally. The matching handle is silently left null, and the failure shows up much later as a null pointer somewhere in the parsing code, far from the cause.

Binding should fail at once, with a message that names every missing frame, and should leave the existing handles untouched. Tools should also be able to check whether a knowledge base has everything the tooling needs without rebinding the process-wide handles.

Today `setKb` assigns the knowledge base and then fills ten class handles and forty-five slot handles, one lookup per field. It uses `getCls` and `getSlot` with literal frame names. It checks no result. When a frame of that name does not exist, the lookup probably just yields null, and that null goes straight into a public static field that the whole process reads. The file's own comment says that a frame renamed in the ontology must be renamed here too. Nothing enforces that, and nothing reports it when it is forgotten.

The cost shows up at the reader, not here. Suppose a knowledge base has the class "Rule" renamed to "DroolsRule". Under the present lines `setKb` completes, `c_Rule` is null, and `KB.kb` already points at the new knowledge base. The first code that asks for instances of `c_Rule`, or passes it to Protégé, probably fails with a NullPointerException whose stack trace says nothing about a frame name. Add a second gap, a slot "no-loop" that was deleted, and the result is the same: a quiet null in `s_no_loop` that only hurts when a rule with that option is written.

There is a second problem in the current order. `KB.kb` is reassigned before any lookup, and each field is overwritten in turn. So even if a caller noticed a null afterwards, the previous binding would already be gone. The class comment warns that calling `setKb` again changes what every reader sees. With a partly broken knowledge base, that change is a half-valid set of handles.

What I want is a check that runs before any field is touched. It should name every missing frame, not just the first one, and it should throw instead of binding. For the example above, the new `setKb` throws an IllegalArgumentException whose message is "Knowledge base lacks frames: [Rule]". If "no-loop" is also gone, the message is "Knowledge base lacks frames: [Rule, no-loop]": classes are checked first, then slots, each in lookup order. In both cases `KB.kb` and every `c_` and `s_` field keep whatever they held before the call. A process that had never bound anything keeps its nulls, so the class comment's "stay null until setKb runs" is still accurate.

Doing the check up front needs the list of names before the assignments run. I considered routing every lookup through a helper that records misses. That would rewrite all fifty-five assignment lines. Keeping atomicity would also mean resolving into locals first and copying afterwards, which roughly doubles the body. I also considered checking the fields for null after assignment. That gives up the untouched-state guarantee, and it would still need a table from field to frame name to produce a useful message.

Reflection is another option: derive names from field names by turning `s_activation_group` into "activation-group". It breaks on `s_name`, whose frame is the system slot ":NAME". It would also hide the literal names that someone renaming a frame would search for.

So I am adding two private constant arrays, `CLS_NAMES` and `SLOT_NAMES`, holding exactly the names `setKb` looks up, in the same order. That does duplicate the literals. I will say in the comments on both the arrays and `setKb` that they have to be kept in step. Both places sit in the same small file, so a reviewer can compare them quickly.

The check itself is a public static `missingFrames(KnowledgeBase)`. It returns a new list of the names the knowledge base lacks, which is empty when everything resolves. I make it public because the second half of the need is checking a knowledge base without binding. A tool that opens a project only to validate it, or an editor that wants to warn before switching, can call it and never disturb the process-wide handles other threads or components are reading. It calls the same `getCls` and `getSlot` methods `setKb` already uses, with the same names, so both methods agree on what counts as present.

`setKb` then starts by calling `missingFrames`. If the list is non-empty it throws IllegalArgumentException with the list appended to a fixed prefix. `List.toString` gives the bracketed, comma-separated form shown in the examples. Only after that does it assign `KB.kb` and run the unchanged lookups. The lookups themselves stay exactly as they are, including the ":NAME" comment and the note about "title", so the binding behaviour for a complete knowledge base is identical to today's.

Edge cases. A null knowledge base failed with a NullPointerException at the first `kb.getCls` before, and it still does, now inside `missingFrames` and before any field is written. The ":NAME" system slot should always exist in a Protégé knowledge base, so its entry in `SLOT_NAMES` should never be reported. Keeping it in the array means the check covers every lookup `setKb` makes. A frame that exists but under the other kind, such as a class named "title" with no slot of that name, is probably reported as missing, since `getSlot` should not return a class. That is the right answer, because the field would have been null anyway.

This is a behaviour change callers can notice. A knowledge base that used to bind with some null handles now makes `setKb` throw. `DrlParser.main` calls `setKb` before parsing, so a broken ontology now stops it at that call with the names listed, instead of somewhere inside parsing. That is the point of the change. I will spell it out in the `setKb` Javadoc and in the class comment, so nobody relies on partial binding.

Besides the two arrays, the new method and the guard at the top of `setKb`, a few other things have to change. The file needs `java.util.ArrayList` and `java.util.List`, both standard library. The class comment needs a sentence about the failure mode. The `setKb` Javadoc has to describe the exception and point at the name tables. I place the arrays right after the last field declaration and the new method after `setKb`, so the names sit between the fields they feed and the method that uses them.

A test should pin down several things. A knowledge base with all frames binds and leaves `missingFrames` empty. Removing one class and one slot gives exactly those two names, class first. After such a failing call, every field, including `KB.kb`, still equals what a previous successful `setKb` left. Calling `missingFrames` alone never changes any field. A last check should confirm that the arrays have ten and forty-five entries, matching the number of `c_` and `s_` fields, so drift between the tables and the lookups is caught early.

@@ -3,13 +3,17 @@
  * frame name from one knowledge base. All fields are static and stay null until setKb runs, so
  * setKb must be called before any code reads them, as DrlParser.main does before parsing. Calling
  * setKb again rebinds every handle to the new knowledge base, which changes what all readers of
- * these fields see.
+ * these fields see. A knowledge base that lacks any of the expected frames is refused as a whole:
+ * setKb throws, names every missing frame and leaves the current handles untouched.
  */
 package ru.galrenex.dro;
 
 import edu.stanford.smi.protege.model.Cls;
 import edu.stanford.smi.protege.model.KnowledgeBase;
 import edu.stanford.smi.protege.model.Slot;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KB
 {
@@ -75,11 +79,88 @@
 	public static Slot s_working_memory;
 
 	/**
+	 * The class names setKb looks up, in the same order. Keep in step with setKb.
+	 */
+	private static final String[] CLS_NAMES =
+	{
+		"Function",
+		"Global",
+		"Package",
+		"ObjectPair",
+		"Rule",
+		"RuleBase",
+		"Script",
+		"ValuePair",
+		"Variable",
+		"WorkingMemory"
+	};
+
+	/**
+	 * The slot names setKb looks up, in the same order. Keep in step with setKb.
+	 */
+	private static final String[] SLOT_NAMES =
+	{
+		"activation-group",
+		"agenda-group",
+		"assert-classes",
+		"assert-instances",
+		"assert-strings",
+		"auto-focus",
+		"class",
+		"collection",
+		"context",
+		"date-effective",
+		"date-expires",
+		"dialect",
+		"display-fields",
+		"dsl",
+		"duration",
+		"expander",
+		"for-creation",
+		"functions",
+		"globals",
+		"imports",
+		":NAME",
+		"no-loop",
+		"object",
+		"onto-topclasses",
+		"onto-package",
+		"onto-classpath",
+		"onto-compiler",
+		"packages",
+		"pairs",
+		"params",
+		"path",
+		"return-type",
+		"rules",
+		"salience",
+		"scripts",
+		"sort",
+		"source",
+		"string-collection",
+		"suffix-wslot-tslot",
+		"title",
+		"then",
+		"value",
+		"variable",
+		"when",
+		"working-memory"
+	};
+
+	/**
 	 * Each c_ field is found with getCls and each s_ field with getSlot using the exact name
-	 * shown, hyphens included, so a frame renamed in the ontology must be renamed here too.
+	 * shown, hyphens included, so a frame renamed in the ontology must be renamed here too, and in
+	 * CLS_NAMES or SLOT_NAMES. Before any handle is rebound the knowledge base is checked with
+	 * missingFrames; if a frame is missing an IllegalArgumentException listing all missing names is
+	 * thrown and kb and every handle keep their previous values.
 	 */
 	public static void setKb(KnowledgeBase kb)
 	{
+		List<String> missing = missingFrames(kb);
+		if (!missing.isEmpty())
+		{
+			throw new IllegalArgumentException("Knowledge base lacks frames: " + missing);
+		}
 		KB.kb = kb;
 		c_Function = kb.getCls("Function");
 		c_Global = kb.getCls("Global");
@@ -141,4 +222,29 @@
 		s_working_memory = kb.getSlot("working-memory");
 	}
 
+	/**
+	 * Lists the frame names setKb needs that the given knowledge base does not have, classes
+	 * first, then slots, each in lookup order. An empty list means setKb will bind every handle.
+	 * Reads the knowledge base only; no handle is changed.
+	 */
+	public static List<String> missingFrames(KnowledgeBase kb)
+	{
+		List<String> missing = new ArrayList<String>();
+		for (String name : CLS_NAMES)
+		{
+			if (kb.getCls(name) == null)
+			{
+				missing.add(name);
+			}
+		}
+		for (String name : SLOT_NAMES)
+		{
+			if (kb.getSlot(name) == null)
+			{
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
 }
